The gift card creation screen keeps what the presenter sets only in its view. When that view is destroyed and created again, the preview, the button state and the step styling start from the layout defaults until the presenter sends everything again. A step change that arrives before the nested screen host is attached throws, and one that arrives after the screen has stopped restyles the preview without opening the matching screen.

The screen should show the last values again whenever its view comes back, and a step change should take effect as soon as the nested host can navigate.

The presenter drives this fragment through calls such as setSender, setReceiver, showCardMessage, showAmount and setSubmitEnabled. Each of them writes its argument straight into binding and keeps no copy. The only record of what the presenter has said is therefore the current set of views, and those views live for a shorter time than the fragment does.

A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment instance itself stays. The new view is inflated from the layout, and onViewCreated only calls initListeners after the super call. Nothing in it puts the sender, the receiver, the message, the amount or the button state back. Whether the user notices depends on the presenter repeating every call, and this fragment has no means of asking for that.

The step has the same problem in a sharper form. navigateToStep calls updateStepUi first and then uses childNavController, whose getter takes last() of the attached child fragments. With no child fragment attached, last() throws NoSuchElementException, as the comment above the getter already admits. By then the preview has been restyled, so the call fails halfway through.

There is a quieter failure after the screen has stopped. The navigation library's fragment navigator ignores a navigate call once the state of its fragment manager is saved. The preview and the button label then belong to the new step, while the nested host stays on the old screen. A step change that follows an asynchronous load or save in the presenter could probably land in that window.

I want the fragment to own a small state object, CardUiState, that holds the last value of each thing the presenter sets. Every setter goes through updateUi, which stores the change and renders it if a view exists. onViewCreated renders the same state once more. This gives one place that maps values to views, so a setter and a recreated view cannot drift apart.

The fields are nullable, and null means that the presenter has not set the value yet. This matters for the first display: renderUi skips a null field, so the button keeps whatever enabled state the layout gives it and no preview text is overwritten. An empty string is a different case. showAmount with a null amount still stores an empty amountText, so it clears the amount exactly as it does now.

In onViewCreated I render after super.onViewCreated and not before it. The base class may well let the presenter push values during that call. Those values land in uiState first, so the later renderUi writes the newest ones and cannot put an older value over them.

Take setSender("A") followed by a view recreation. Under the present lines the first view shows A, and the second view shows the layout's default sender until the presenter calls setSender again. Under the new lines uiState.sender is "A", and renderUi passes "A" to the second view's giftCardView. If setSender("B") arrives while there is no view, the present line goes to binding without a live view behind it, whereas the new code stores "B" and shows it when the view returns.

For navigation I keep the requested step in pendingStep and try to open it at once. childNavController becomes nullable: it gives null when the fragment is not added, when the child fragment manager's state is saved, or when there is no child fragment. In the ordinary case the host is attached and the state is not saved, so navigateToStep still restyles first and navigates in the same call, to the same destinations as before.

When the controller is null, the step waits and onStart tries again. By the time onStart runs, the child fragment manager has left its saved state, so a step requested while the screen was stopped can go through. For example, navigateToStep(SET_DATA) on a stopped screen currently changes the label and leaves the amount screen open. With the new lines the label changes and pendingStep stays SET_DATA until onStart navigates with toSetData(). If no host is attached even then, the step simply remains pending for the next attempt.

openPendingStep clears pendingStep before it calls navigate. The child screen that opens might cause another navigateToStep call, and clearing the field first means that a nested call cannot be wiped out or repeated. Only the latest step is kept. If two steps arrive while the host cannot navigate, the intermediate screen is skipped, which is reasonable because the user could not have seen it. This relies on both directions being reachable from either child screen, which is probably so, since navigateToStep already uses them without checking the current destination.

I considered writing the values into the saved instance state as well, and I decided against it. After the activity is recreated there is a new fragment, and probably a new presenter that loads its own data. A restored preview could then show values that the presenter does not hold. Keeping the state in the fragment instance covers view recreation and leaves the presenter as the source of truth. It still has to be checked that the presenter is not replaced with an empty one on every view creation, because the remembered values would then outlive its data.

renderUi writes every known value on each change, not just the one that changed. The alternative is to keep a direct binding call in each setter beside a second full pass for new views, but that duplicates the mapping. The calls repeat the same values, so they should be harmless as long as the giftCardView setters are plain assignments, which I still have to confirm. hideKeyboard is an action and not a value, so there is nothing to remember; without a view it now does nothing. The two step presenters that look this fragment up by class and cast it to Fragment are unaffected, because its type and its public functions stay the same.

A test should set all the values, recreate the view and check that the preview, the label and the enabled state come back without further presenter calls. It should also check that a fresh view with no calls keeps the layout defaults, and that a null amount clears the text. For navigation it should request SET_DATA on a stopped screen, start it again and find the data screen open exactly once. One more case should request a step with no child fragment attached and see no exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step gift card creation screen. A presenter built from injected dependencies drives
  * this fragment through the view interface, and the fragment renders the card preview, the button
- * state and the dialogs. Step changes arrive through navigateToStep, which first restyles the
- * preview and the button, then moves a nested navigation host to the matching child screen. Clicks
+ * state and the dialogs. What the presenter sets on the preview and the button is remembered and
+ * rendered again when the view is recreated. Step changes arrive through navigateToStep, which first
+ * restyles the preview and the button, then moves a nested navigation host to the matching child
+ * screen as soon as that host can navigate. Clicks
  * on the next button and back presses are only forwarded to the presenter. The presenter's router
  * is the hosting activity, cast to HomeRouter.
  */
@@ -37,13 +39,23 @@
 	
 	private val args by navArgs<CreateGiftCardMainFragmentArgs>()
 	
-	/**
-	 * The controller is looked up again on every access, from the last attached child fragment, so
-	 * it must only be used once the child host exists; last() throws if no child fragment is
-	 * attached.
-	 */
-	private val childNavController: NavController
-		get() = childFragmentManager.fragments.map { it.findNavController() }.last()
+	private var uiState = CardUiState()
+	
+	/**
+	 * The last requested step whose child screen has not been opened yet; null if there is none.
+	 */
+	private var pendingStep: CreateGiftCardProcessStep? = null
+	
+	/**
+	 * The controller is looked up again on every access, from the last attached child fragment. It
+	 * is null while no child fragment is attached or the child state is saved, because navigating
+	 * would then fail or be ignored.
+	 */
+	private val childNavController: NavController?
+		get() = when {
+			!isAdded || childFragmentManager.isStateSaved -> null
+			else -> childFragmentManager.fragments.lastOrNull()?.findNavController()
+		}
 	
 	override fun createBinding() = CreateGiftCardMainBinding.inflate(layoutInflater)
 	
@@ -66,36 +78,46 @@
 	
 	/**
 	 * The preview and the button label are updated before navigating, so they already match the
-	 * step when the child screen changes.
+	 * step when the child screen changes. If the child host cannot navigate now, the step is kept
+	 * and opened in onStart.
 	 */
 	override fun navigateToStep(step: CreateGiftCardProcessStep) {
-		updateStepUi(step)
+		updateUi { it.copy(step = step) }
+		pendingStep = step
+		openPendingStep()
+	}
+	
+	private fun openPendingStep() {
+		val step = pendingStep ?: return
+		val navController = childNavController ?: return
+		pendingStep = null
 		when (step) {
-			CreateGiftCardProcessStep.SET_AMOUNT -> childNavController.navigate(CreateGiftCardDirections.toSetAmount())
-			CreateGiftCardProcessStep.SET_DATA   -> childNavController.navigate(CreateGiftCardDirections.toSetData())
+			CreateGiftCardProcessStep.SET_AMOUNT -> navController.navigate(CreateGiftCardDirections.toSetAmount())
+			CreateGiftCardProcessStep.SET_DATA   -> navController.navigate(CreateGiftCardDirections.toSetData())
 		}
 	}
 	
 	override fun handleBackPress() = presenter.onBackPressed()
 	override fun setSubmitEnabled(enabled: Boolean) {
-		binding.nextButton.isEnabled = enabled
+		updateUi { it.copy(submitEnabled = enabled) }
 	}
 	override fun setSender(sender: String) {
-		binding.giftCardView.setSender(sender)
+		updateUi { it.copy(sender = sender) }
 	}
 	override fun setReceiver(receiver: String) {
-		binding.giftCardView.setReceiver(receiver)
+		updateUi { it.copy(receiver = receiver) }
 	}
 	override fun showCardMessage(cardMessage: String?) {
-		binding.giftCardView.setCardMessage(cardMessage.orEmpty())
+		updateUi { it.copy(cardMessage = cardMessage.orEmpty()) }
 	}
 	/**
 	 * A null amount clears the preview's amount text instead of showing a formatted price.
 	 */
 	override fun showAmount(amount: BigDecimal?, currencyCode: String) {
-		binding.giftCardView.setAmount(amount?.toFormattedPrice(currencyCode).orEmpty())
+		updateUi { it.copy(amountText = amount?.toFormattedPrice(currencyCode).orEmpty()) }
 	}
 	override fun hideKeyboard() {
+		if (view == null) return
 		KeyboardUtils.hideKeyboard(requireContext(), binding.container)
 	}
 	
@@ -119,6 +141,26 @@
 			it.setConfirmAction { it.dismiss() }
 			it.setConfirmText(getString(R.string.all_ok_button_title))
 		}
+	}
+	
+	/**
+	 * Remembers the change and shows it at once if the view exists; otherwise onViewCreated does.
+	 */
+	private fun updateUi(change: (CardUiState) -> CardUiState) {
+		uiState = change(uiState)
+		if (view != null) renderUi()
+	}
+	
+	/**
+	 * Values the presenter has not set yet are null and leave the view as the layout defines it.
+	 */
+	private fun renderUi() {
+		uiState.submitEnabled?.let { binding.nextButton.isEnabled = it }
+		uiState.sender?.let { binding.giftCardView.setSender(it) }
+		uiState.receiver?.let { binding.giftCardView.setReceiver(it) }
+		uiState.cardMessage?.let { binding.giftCardView.setCardMessage(it) }
+		uiState.amountText?.let { binding.giftCardView.setAmount(it) }
+		uiState.step?.let { updateStepUi(it) }
 	}
 	
 	/**
@@ -144,10 +186,32 @@
 	
 	/**
 	 * The click listener is attached here, after the view exists, because it is set through
-	 * binding.
+	 * binding. The remembered values are rendered last, so they include anything the presenter set
+	 * during the super call.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initListeners()
-	}
+		renderUi()
+	}
+	
+	/**
+	 * Opens a step that arrived while the child host could not navigate.
+	 */
+	override fun onStart() {
+		super.onStart()
+		openPendingStep()
+	}
+	
+	/**
+	 * The last values set by the presenter; null means not set yet.
+	 */
+	private data class CardUiState(
+			val step: CreateGiftCardProcessStep? = null,
+			val submitEnabled: Boolean? = null,
+			val sender: String? = null,
+			val receiver: String? = null,
+			val cardMessage: String? = null,
+			val amountText: String? = null,
+	)
 }
